When a network response arrives successfully but storing it locally throws, the fetch never finishes for whoever observes the resource. The state stays at LOADING, the fetch-failed hook is not called, and the exception escapes on the disk executor, where it can take the whole app down. A failed save should end the way a failed response does: the hook runs on the main thread, and observers get ERROR with a text describing the failure, along with whatever the local source holds. Failed responses and successful saves must keep behaving as they do now.

The class promises that every fetch ends in SUCCESS or ERROR. The response observer honours that for the two outcomes it knows: a successful response goes to saveResultAndReInit, and an unsuccessful one calls onFetchFailed and follows dbSource as ERROR. There is a third outcome it does not consider. The response is fine, but the local write that should follow it breaks.

The cause sits in the runnable given to the disk executor. Its first statement is saveCallResult(response.getBody()), and the hand-over to the main thread comes after it in the same run method. If the save throws, the hand-over is never reached. Nothing else is scheduled, so no later step moves the state on from LOADING, and onFetchFailed stays silent although the fetch has plainly failed.

The exception itself also goes somewhere unhelpful. It leaves run on a background thread with no handler in this class. With an ordinary pool on Android that probably means the default uncaught exception handler and a dead process; with a more forgiving executor it means a progress indicator that never goes away. Neither suits a refresh that still has usable local data behind it. The program builds these resources for vehicle status, the geofence list and the last known vehicle, so each of those would be affected by one bad write.

Take a save that throws new IllegalStateException("disk full") while the local source holds an older value V. Under the present lines, run stops at the save, the main-thread runnable is never posted, and observers are left with LOADING. Under the new lines, the exception is caught, a runnable goes to the main thread, onFetchFailed runs once, and observers receive ERROR with the text "java.lang.IllegalStateException: disk full" and V as data.

For comparison, take an unsuccessful response whose getErrorMsg returns "timeout", with the same V. Today onFetchFailed runs and the dbSource observer emits ERROR with "timeout" and V. That result has to come out identically afterwards. The one small difference is that the text is read once, just before onFetchFailed, instead of each time the local source emits; for an error text that belongs to a finished response, this should not matter.

Since both failures should look alike from outside, I want a single place that ends a fetch as failed. failFetch takes the local source and a text, calls the hook and then follows the source as ERROR. The unsuccessful branch of the response observer shrinks to a call to it, and the failed save reaches the same code. Writing the ERROR observer a second time inside the disk runnable would work, but the two copies could drift apart.

Threading decides the shape of the rest. onFetchFailed is annotated for the main thread, and adding a source to the mediator belongs there too, so the catch block cannot call failFetch directly. A small worker-side method, reportSaveFailure, posts it through appExecutors.mainThread(), the same route the successful save already takes. After reporting, run returns, so a failed save never also schedules the SUCCESS path.

I keep the try block tight around the save statement. Wrapping the whole run body would also cover the posting of the follow-up, and if the main executor happened to run things inline, an exception thrown while observers handle SUCCESS would be mistaken for a storage problem. Catching RuntimeException is enough, because saveCallResult declares no checked exceptions, and database failures on Android are unchecked. Errors such as OutOfMemoryError still propagate, which is right: they say nothing about this particular save.

The text needs a decision, because the response was successful and its own error message has nothing to say about the write. getMessage() is the obvious candidate, but it is null for many exceptions, and an ERROR without any text is hard to act on. toString() always gives at least the class name and includes the message when there is one. It is a technical text, so a screen that displays it verbatim will show something less polished than a server message. The stack trace no longer surfaces by itself either; a subclass that wants it can catch and rethrow inside its own save.

For the data that goes with the error I reuse dbSource rather than calling loadFromDb() again. The successful path needs a fresh read because new data was just written; here the write failed, and the unsuccessful response already falls back to dbSource. That does mean passing dbSource into saveResultAndReInit. It is safe to add at that point for the same reason it is in the response branch: the mediator is not following it while the response is being handled, and a failed save returns before anything else is attached.

A partial save deserves a word. If a subclass writes several tables and the third write throws, the first two may remain, and the local source will deliver them marked as ERROR. This class cannot undo that, since it does not know how the subclass stores things. What it can do is state the contract, so the hook's documentation asks for multi-step writes to go into one transaction, and onFetchFailed now says that it covers failed saves too. Existing overrides that reset a rate limiter or similar will probably want exactly that call, though it is worth checking that none of them assumes the network was at fault.

Tests should use executors that run inline and a MutableLiveData as the local source. One case throws from saveCallResult and checks for a single onFetchFailed call, an ERROR holding the exception's text and the local value, and no SUCCESS. A second uses an exception without a message and expects a non-null text. Two more pin what must not move: the unsuccessful response with its own message, and a clean save ending in SUCCESS without the failure hook. A queued main executor would additionally show that the hook does not run on the disk side.

@@ -2,8 +2,8 @@
  * Merges a local data source and a network call into one LiveData of Resource states. Construction
  * emits LOADING and reads loadFromDb once; shouldFetch then either keeps following the local data
  * as SUCCESS or starts createCall. A successful response is saved on the disk executor, and a
- * fresh loadFromDb is then followed on the main thread. A failed response triggers onFetchFailed
- * and re-emits the local data as ERROR.
+ * fresh loadFromDb is then followed on the main thread. A failed response, or a save that throws
+ * an unchecked exception, triggers onFetchFailed and re-emits the local data as ERROR.
  */
 package com.bravobex.truck.business.drive.base;
 
@@ -75,28 +75,28 @@
                 // processed.
                 result.removeSource(apiResponse);
                 if(response.isSuccessful()){
-                    saveResultAndReInit(response);
+                    saveResultAndReInit(response, dbSource);
                 }else{
-                    onFetchFailed();
-                    result.addSource(dbSource, new Observer<ResultType>() {
-                        @Override
-                        public void onChanged(ResultType data) {
-                            // Keeps the response's error text while passing along whatever the
-                            // local source now holds, which may be null.
-                            setValue(Resource.error(response.getErrorMsg(), data));
-                        }
-                    });
+                    failFetch(dbSource, response.getErrorMsg());
                 }
             }
         });
     }
 
     @MainThread
-    private void saveResultAndReInit(final IRequestApi<RequestType> response){
+    private void saveResultAndReInit(final IRequestApi<RequestType> response,
+                                     final LiveData<ResultType> dbSource){
         appExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                saveCallResult(response.getBody());
+                // Only the save itself is guarded, so that a failure in the follow-up below is not
+                // mistaken for a storage problem.
+                try {
+                    saveCallResult(response.getBody());
+                } catch (RuntimeException e) {
+                    reportSaveFailure(dbSource, e);
+                    return;
+                }
                 appExecutors.mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -114,13 +114,52 @@
         });
     }
 
+    /**
+     * Hands a failed save over to the main thread, where the fetch ends like a failed response.
+     */
+    @WorkerThread
+    private void reportSaveFailure(final LiveData<ResultType> dbSource,
+                                   final RuntimeException cause) {
+        appExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                // toString() is used because getMessage() is null for many exceptions.
+                failFetch(dbSource, cause.toString());
+            }
+        });
+    }
+
+    /**
+     * Ends a fetch as failed: notifies the subclass, then follows the local data as ERROR.
+     */
+    @MainThread
+    private void failFetch(final LiveData<ResultType> dbSource, final String errorMsg) {
+        onFetchFailed();
+        result.addSource(dbSource, new Observer<ResultType>() {
+            @Override
+            public void onChanged(ResultType data) {
+                // Keeps the failure's text while passing along whatever the local source now
+                // holds, which may be null.
+                setValue(Resource.error(errorMsg, data));
+            }
+        });
+    }
+
     public final MediatorLiveData<Resource<ResultType>> getAsLiveData() {
         return result;
     }
 
+    /**
+     * Called once when a fetch fails, either because the response was not successful or because
+     * saveCallResult threw.
+     */
     @MainThread
     protected abstract void onFetchFailed();
 
+    /**
+     * Stores the response locally. An unchecked exception thrown here ends the fetch as ERROR.
+     * Writes made before the exception are not undone, so several writes belong in one transaction.
+     */
     @WorkerThread
     protected abstract void saveCallResult(@NonNull RequestType item);
 
